The outer shadow can only be made fainter by changing the start and end colors in the state. That only takes effect after the next bounds update, which re-renders and re-filters both bitmaps. Fading the shadow in and out, for example during a press or an animation, needs an opacity setting that applies at draw time. Without it set, drawing must stay exactly as it is today.

Right now `draw` clips out the outline and paints `startBitmap` and `endBitmap` with a null paint. They appear exactly as `renderBitmap` produced them. The only way to lighten the shadow is through `state.startColor` and `state.endColor`. Those are read only in `updateBounds`, which sets them on the two GradientDrawables, allocates two new ARGB_8888 bitmaps and runs `BitmapFilter.apply` again unless `skipFilter` is set. That is far too heavy to do every frame of a fade, and it also drops the shadow's colors from the state.

I will keep an opacity value from 0 to 255 on the drawable. It goes through a setter and a getter and is mirrored into a single Paint that is allocated once. The colors could be pre-multiplied instead, but that brings back the re-render cost. Creating a Paint in each `draw` call would allocate on every frame. The paint is used only when the opacity is below 255. At 255 the calls still pass null, so the default path matches today's behavior exactly, filtering flags included.

Edge cases come next. Out-of-range values are clamped, not rejected, because an animator overshooting slightly should not crash a draw loop. So 300 becomes 255 and -5 becomes 0. At 0 both `drawBitmap` calls are skipped. The save and clip still run, and `restoreToCount` still runs in the existing finally, so the canvas state stays balanced. The value belongs to this object and not to `DrawableState`, so `updateState` and `updateBounds` leave it alone. A swapped state keeps the current fade. The bitmaps never carry the opacity, so nothing needs re-rendering when it changes. The only other change is importing `android.graphics.Paint`.

Here are two examples with size 4, offset 2 and direction 0 at bounds origin 0,0, both today and after the change. The default opacity of 255 draws the start bitmap at -10,-10 and the end bitmap at 2,2 with a null paint, identical to now. If the opacity is set to 128, the bitmaps land at the same positions but go through the paint with alpha 128. A pixel that was opaque in the rendered bitmap then covers the destination at about half strength. Setting 0 leaves the target canvas untouched apart from the balanced save and restore.

A test should build the drawable from a state, call `updateBounds(state.bounds)` and draw into a bitmap with the default opacity. It should then check that the pixels match what the current code produces. Next it should set opacity 0, draw into a fresh bitmap and assert that it stays fully transparent. A further check sets 128 and compares the alpha of a pixel inside the shadow with the same pixel at 255. Finally, setting 300 should make the getter return 255.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Region;
@@ -30,6 +31,22 @@
     public final GradientDrawable startDrawable;
     public Bitmap startBitmap;
     public DrawableState state;
+    /**
+     * Opacity from 0 to 255 applied to both bitmaps at draw time; 255 draws them as rendered and
+     * 0 skips them. Kept outside the state, so updateState and updateBounds leave it unchanged.
+     */
+    private int shadowAlpha = 255;
+    private final Paint alphaPaint = new Paint();
+
+    public final void setShadowAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        this.shadowAlpha = clamped;
+        this.alphaPaint.setAlpha(clamped);
+    }
+
+    public final int getShadowAlpha() {
+        return this.shadowAlpha;
+    }
 
     public ShadowDrawable(DrawableState drawableState) {
         Checks.checkNotNullParameter(drawableState, "drawableState");
@@ -85,17 +102,20 @@
             float distance = drawableState.offset + size;
             float left = (float) drawableState.bounds.left;
             float top = (float) drawableState.bounds.top;
+            // Full opacity keeps the null paint, so the default output is unchanged.
+            int alpha = this.shadowAlpha;
+            Paint paint = alpha < 255 ? this.alphaPaint : null;
             Bitmap bitmap = this.startBitmap;
-            if (bitmap != null) {
+            if (bitmap != null && alpha > 0) {
                 // Direction 0 shifts the start bitmap up-left, 1 left-down, 2 right-up and any
                 // other value right-down; the end bitmap always takes the opposite shift.
                 canvas.drawBitmap(bitmap, ((direction == 0 || direction == 1) ? -size - distance : -size + distance) + left,
-                        ((direction == 0 || direction == 2) ? -size - distance : -size + distance) + top, null);
+                        ((direction == 0 || direction == 2) ? -size - distance : -size + distance) + top, paint);
             }
             Bitmap bitmap2 = this.endBitmap;
-            if (bitmap2 != null) {
+            if (bitmap2 != null && alpha > 0) {
                 canvas.drawBitmap(bitmap2, ((direction == 0 || direction == 1) ? -size + distance : -size - distance) + left,
-                        ((direction == 0 || direction == 2) ? -size + distance : -size - distance) + top, null);
+                        ((direction == 0 || direction == 2) ? -size + distance : -size - distance) + top, paint);
             }
         } finally {
             canvas.restoreToCount(save);
